Tapping the store address block on the offline order detail screen does nothing today, even though the screen already shows the store's name, street and distance. Users who want to get to the store must copy the address by hand. Tapping the address should open a map app at the store. It should fall back to the street address when coordinates are missing, and show a message when nothing usable exists.

The click handler already lists `R.id.layout_address` among its ids, but that case is only a `break`, so the address row looks tappable and reacts to nothing. Meanwhile `setStoreView` receives everything needed to locate the store. It reads `getLongitude()` and `getLatitude()` only to compute the distance text, and `getStreet()` only to fill `tvStreet`. Nothing keeps those values for later, so the click handler cannot reach them. That missing state is the real gap. The phone number shows the pattern to follow: `mobile` is cached in `setStoreView` and read by the `img_tel` case.

I follow that pattern. Three string fields, initialised to "" like `mobile`, hold the store latitude, longitude and street, and `setStoreView` assigns them next to `mobile`. The `layout_address` case then builds a `geo:` URI and fires `Intent.ACTION_VIEW`, the same Intent/Uri style the dial case already uses, with no new imports. I considered launching a specific map vendor's app or web page. A generic `geo:` intent lets the user's installed map app handle it and avoids tying the screen to any provider. I also considered keeping a reference to the whole store bean. Plain strings match the existing `mobile` field and keep the click path independent of the bean's shape.

Edge cases need care. `setStoreView` substitutes "0.0" for empty coordinates when computing distance, but that substitution must not leak into navigation. A pin at 0,0 is worse than none. So I cache the raw values and check both with `DataUtils.checkStrNotNull`, the same check used for `mobile` and `orderId`. When coordinates are absent but a street exists, I use `geo:0,0?q=` plus the `Uri.encode`d street, which asks the map app to search. When neither exists, or before the order has loaded, the user gets a `showMsg` notice instead of silence. A device may have no app that handles `geo:`, and calling `startActivity` then would crash. So I check `resolveActivity` against the activity's package manager first and show a second message otherwise. The `geoUri` and `mapIntent` locals sit at switch scope but use names no other case uses, and the `layout_address` case comes first, so nothing clashes.

Examples. For a store with latitude "31.23" and longitude "121.47", the tap does nothing today. With the change it opens `geo:31.23,121.47?q=31.23,121.47`, so the map shows a pin at the store. For a store with empty coordinates and street "人民路1号", the tap still does nothing today. With the change it opens a `geo:0,0?q=` search for the encoded street. With everything empty, the tap shows "暂无门店地址".

A test should pin down these branches. It should check the coordinate URI when both values are present and the address query when either coordinate is empty. It should check the message when nothing is cached, and the no-map-app message when `resolveActivity` returns null. Reload via the `OrderEvent` path overwrites the cached values through `setStoreView` again, so they always match the displayed store.

@@ -95,6 +95,13 @@
      * Store phone number, set by setStoreView and dialled by the img_tel click.
      */
     private String mobile = "";
+    /**
+     * Store coordinates and street, set by setStoreView and used by the layout_address click to
+     * open a map app at the store.
+     */
+    private String storeLatitude = "";
+    private String storeLongitude = "";
+    private String storeAddress = "";
     private OrderDetailPresenter presenter;
     /**
      * combo and price are cached by setOrderDetailView and forwarded to the refund-apply screen;
@@ -265,6 +272,9 @@
 
     private void setStoreView(GetOrderLineDownDetailsDataBean.DataBean.StoreDetailsBean storeBean) {
         mobile = storeBean.getTel();
+        storeLatitude = storeBean.getLatitude();
+        storeLongitude = storeBean.getLongitude();
+        storeAddress = storeBean.getStreet();
         tvOrgName.setText(storeBean.getOrgName());
         tvStreet.setText(storeBean.getStreet());
         // Empty store coordinates are replaced with "0.0" before parsing. The result is treated as
@@ -324,6 +334,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_address:
+                // Opens a map app at the store. Coordinates are preferred; without them the street
+                // is passed as a search query. A message is shown when neither is available.
+                Uri geoUri = null;
+                if (DataUtils.checkStrNotNull(storeLatitude) && DataUtils.checkStrNotNull(storeLongitude)) {
+                    geoUri = Uri.parse("geo:" + storeLatitude + "," + storeLongitude + "?q=" + storeLatitude + "," + storeLongitude);
+                } else if (DataUtils.checkStrNotNull(storeAddress)) {
+                    geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress));
+                }
+                if (geoUri == null) {
+                    showMsg("暂无门店地址");
+                    break;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    getActivity().startActivity(mapIntent);
+                } else {
+                    showMsg("未找到可用的地图应用");
+                }
                 break;
             case R.id.img_tel:
                 // ACTION_DIAL opens the dialer with the number and needs no permission. Nothing
